While a save is still running, every new log line piles up in memory with no upper bound. A stalled or slow write can therefore grow the buffer without limit. Memory use should be capped, with the oldest lines giving way. The loss should be reported rather than silent.

Today `logEntry` calls `flush()` once `buffer.entries` holds more than `MAX_BUFFERED_ENTRIES` (2000) rows. If `buffer.writerThread` is not null, `flush` only logs "saveLogFile cannot run, thread already running" and leaves the list in place. The existing comment says so outright: the list keeps growing. Each further `logEntry` call under that condition appends one more formatted CSV string. A writer that stalls, for example on slow storage or while halving a large file, leaves the process accumulating log rows with nothing to stop it.

I want a hard cap, `MAX_PENDING_ENTRIES` = 10000, on the pending list. When it is reached, the oldest pending row is removed before the new one is added. Dropping the newest instead would be simpler, but the newest lines are usually the ones that explain a problem, so they are the ones to keep. Blocking the logging caller until the writer finishes is not acceptable for a logger that is called from arbitrary threads. A count of dropped rows, `droppedEntries`, lives next to the constants. It is touched only under the `buffer` lock, so the header's locking rule still holds. The first drop logs a warning once. When `flush` next hands a list to a new writer, it logs the total dropped and resets the count.

The cap can only be reached while a writer runs. With no writer, the 2000-row check swaps in an empty list long before 10000. The list being trimmed is always the fresh one, never the one the thread is writing. The size check runs after the `flush()` call, so a flush that does start a writer empties the list first and nothing is dropped. A test should pin down these cases:
- With a writer held running, 10005 entries leave exactly 10000 rows.
- The first five rows are gone.
- A later flush reports 5 and resets the count.

For example, with a writer running and 10000 rows pending, one more entry today makes 10001 rows. Under the cap, the first row is removed, the list stays at 10000, `droppedEntries` becomes 1 and one warning is logged. Entries below `minLevel` still return before any of this.

@@ -25,6 +25,14 @@
             .getDefault());
 
     private static final int MAX_BUFFERED_ENTRIES = 2000;
+
+    /**
+     * Hard cap on rows held while a save is running; beyond it the oldest row is dropped.
+     */
+    private static final int MAX_PENDING_ENTRIES = 10000;
+
+    /** Rows dropped since the last save started; guarded by buffer. */
+    private int droppedEntries;
 
     /**
      * Number of newest log files purge keeps; older ones, which come first in name order, are
@@ -56,8 +64,15 @@
         synchronized (buffer) {
             if (level >= minLevel) {
                 // Above 2000 rows a save starts; if one is already running, flush only warns and
-                // the list keeps growing.
+                // the list keeps growing up to 10000 rows, after which the oldest row is dropped.
                 if (buffer.entries.size() > MAX_BUFFERED_ENTRIES) { flush(); }
+                if (buffer.entries.size() >= MAX_PENDING_ENTRIES) {
+                    buffer.entries.remove(0);
+                    if (droppedEntries++ == 0) {
+                        Log.w(TAG, "logEntry buffer full at " + MAX_PENDING_ENTRIES
+                                + " entries, dropping oldest");
+                    }
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append("\"").append(timeFormat.format(new Date(System.currentTimeMillis())))
                         .append("\",");
@@ -85,6 +100,11 @@
                 buffer.writerThread = new SaveLogThread(this, buffer.entries);
                 buffer.entries = new ArrayList<>();
                 buffer.writerThread.start();
+                if (droppedEntries > 0) {
+                    Log.w(TAG, "flush dropped " + droppedEntries
+                            + " entries while a save was running");
+                    droppedEntries = 0;
+                }
             } else {
                 Log.w(TAG, "saveLogFile cannot run, thread already running");
             }
